A bag is looked up by task name and bag position, but nothing keeps that pair unique in storage. Saving can leave two entries for one bag. getBag then returns the older entry, while the list reads return both, so a driver can see a collected bag as uncollected.

Each bag should be stored and returned once, with the most recently written value. If a single call passes the same bag twice, the later one counts. Duplicates already on the device must read correctly too. An updated bag keeps its earlier place in the list, and the stored format must not change.

getBag defines what identifies a bag: it searches the snapshot for an entry whose taskName and bagPosition both match. The writes do not respect that identity. Both setBags overloads turn the models they receive into protos and hand them to addAllBags, and neither checks whether the same pair is already in the list.

There are two ways to get a duplicate. The first is a caller passing the same task name and position twice in one list. The second is less obvious and sits in the task overload. It drops stored entries whose taskName equals the parameter, then appends every bag it was given, but each BagLocalModel carries its own taskName. Nothing makes that name agree with the parameter, so a bag of another task lands next to the entry already stored for it.

Take a store holding A at position 1 and B at position 1 with isCollected false, and a call to setBags("A", ...) with a single bag: B, position 1, isCollected true. At present the filter keeps the old B entry and the new one goes after it, so two B entries are stored. getBag("B", 1) uses firstOrNull and yields isCollected false, and getBags("B") yields both entries. The write reports true, yet the single-bag read ignores it.

With one entry per pair, the same call stores a single B entry with isCollected true. getBag("B", 1) returns it and getBags("B") has one element. The A entry is gone, as it is today, because the call replaces task A and supplies no bag for it. I do not want to change that part of the contract.

The rule I need is that the last entry wins. Entries are always appended, so when two share a pair, the later one is at least as recent. Keeping the first would preserve what getBag answers now, but that answer is the stale value. For a list with A at position 1 first uncollected and then collected, getBag moves from uncollected to collected, and getBags("A") shrinks from two elements to one.

Order needs a decision as well, since list reads return bags in stored order. associateBy suits both needs: a later value overwrites an earlier one under the same key, and the map it returns iterates in the order in which keys were first inserted. So A1 old, A2, A1 new becomes A1 new, A2. A refreshed bag does not jump to the end, and a list without duplicates comes out exactly as it went in.

The key can be a Pair of taskName and bagPosition. Pair compares both components, so B at position 1 and A at position 1 stay separate, as do two positions of one task. Joining the name and the number into a string would risk collisions between odd task names, and a dedicated key class would add nothing for a single private use.

I considered rejecting a bag whose taskName differs from the parameter, or rewriting its name to match. Rejecting would make a call that returns true today return false, because the catch turns any exception into that value. Rewriting would silently move a bag to another task. Letting the new bag replace the entry with its own identity fixes the inconsistency and still accepts everything that is accepted now.

Fixing only the writes would not be enough, because duplicates may already be saved on a device and would remain visible until the next write. All three reads therefore start from one private observable that reduces each snapshot before anything is filtered or mapped. After that, firstOrNull in getBag is unambiguous, and a missing bag still ends in BagNotFoundException. The two list reads still produce an empty list when there is nothing to return.

In the task overload, the nested apply and let blocks make it hard to see which list is being reduced. I would compute the kept bags and the new bags from orderProto first, and then clear and refill the builder with the reduced sum. orderProto is the immutable message, so clearing the builder cannot affect lists taken from it, and the comment explaining the order of clearing is no longer needed. Old duplicates belonging to other tasks are also cleaned up by this write, which changes nothing a reader sees, since reads already hide them.

The proto messages and their fields are untouched, so saved files stay readable in both directions. The constructor stays as it is, which matters because the injection code builds this class through a constructor reference. The work stays inside updateData, so reading the old list and storing the reduced one remain a single transaction. The extra cost is one small map per snapshot or write, which is negligible if a driver carries the modest number of bags I would expect.

Tests should pin the B example above, checking both getBag and getBags("B") after the write. Another should pass the same bag twice to each setBags overload and expect the later value. A third should seed the DataStore with a DriverBagsProto that already holds A1 old, A2, A1 new and expect A1 new, A2 without any write happening first. Finally, bags with equal positions in different tasks must both survive, and a missing bag must still end getBag with BagNotFoundException.

@@ -2,7 +2,8 @@
  * Stores delivery bags in a proto DataStore and exposes them to RxJava callers. Reads map each
  * snapshot of the DataStore's data flow to BagLocalModel values, so subscribers also see later
  * changes. Writes run an updateData transform inside a cold flow and do nothing until the returned
- * Observable is subscribed.
+ * Observable is subscribed. Task name and bag position together identify a bag, and each bag is
+ * stored and returned once, with its latest value.
  */
 package com.obtador.delivery.storage.datastore.bag
 
@@ -22,49 +23,39 @@
      * map, which ends the stream with an error.
      */
     override fun getBag(taskName: String, bagId: Int): Observable<BagLocalModel> =
-        dataStore.data.asObservable()
-            .map { driverBags ->
-                driverBags.bagsList?.firstOrNull { it.taskName == taskName && it.bagPosition == bagId }?.toBagLocalModel() ?: throw BagNotFoundException()
+        observeBags()
+            .map { storedBags ->
+                storedBags.firstOrNull { it.taskName == taskName && it.bagPosition == bagId }?.toBagLocalModel() ?: throw BagNotFoundException()
             }
 
     /**
      * When no bag matches taskName, this returns an empty list instead of an error.
      */
     override fun getBags(taskName: String): Observable<List<BagLocalModel>> =
-        dataStore.data.asObservable()
-            .map { driverBags ->
-                driverBags.bagsList
-                    ?.filter { it.taskName == taskName }
-                    ?.map { it.toBagLocalModel() } ?: emptyList()
+        observeBags()
+            .map { storedBags ->
+                storedBags
+                    .filter { it.taskName == taskName }
+                    .map { it.toBagLocalModel() }
             }
 
     override fun getBags(): Observable<List<BagLocalModel>> =
-        dataStore.data.asObservable()
-            .map { driverBags ->
-                driverBags.bagsList
-                    ?.map { it.toBagLocalModel() } ?: emptyList()
-            }
+        observeBags()
+            .map { storedBags -> storedBags.map { it.toBagLocalModel() } }
 
     /**
      * With stored bags for tasks A and B, setBags("A", listOf(x)) keeps B's bags and replaces A's
-     * with x. The new bags are appended after the bags of other tasks.
+     * with x. The new bags are appended after the bags of other tasks. A new bag that belongs to
+     * another task and is already stored there takes the place of the stored one instead.
      */
     override fun setBags(taskName: String, bags: List<BagLocalModel>): Observable<Boolean> = flow {
         dataStore.updateData { orderProto ->
+            // Keep the bags of other tasks and replace those of this task
+            val otherBags = orderProto.bagsList.filter { it.taskName != taskName }
+            val newBags = bags.map { bag -> bag.toBagProto() }
             orderProto.toBuilder()
-                .apply {
-                    // Keep the bags of other tasks and replace those of this task
-                    bagsList
-                        .filter { it.taskName != taskName }
-                        .toMutableList()
-                        .apply { addAll(bags.map { bag -> bag.toBagProto() }) }
-                        .let { listOfBagProto ->
-                            clearBags()
-                            // The list was built from bagsList before clearBags, so clearing first
-                            // keeps the kept bags from being added twice.
-                            addAllBags(listOfBagProto)
-                        }
-                }
+                .clearBags()
+                .addAllBags((otherBags + newBags).latestPerBag())
                 .build()
         }
         // True is emitted only after updateData completes, and any exception becomes false through
@@ -75,13 +66,14 @@
         .asObservable()
 
     /**
-     * This replaces the bags of every task.
+     * This replaces the bags of every task. When the list holds the same bag twice, the later one
+     * is stored.
      */
     override fun setBags(bags: List<BagLocalModel>): Observable<Boolean> = flow {
         dataStore.updateData { orderProto ->
             orderProto.toBuilder()
                 .clearBags()
-                .addAllBags(bags.map { it.toBagProto() })
+                .addAllBags(bags.map { it.toBagProto() }.latestPerBag())
                 .build()
         }
         emit(true)
@@ -96,6 +88,22 @@
         .catch { emit(false) }
         .asObservable()
 
+    /**
+     * Data saved earlier may still hold the same bag twice, so every snapshot is reduced here too
+     * and not only when bags are written.
+     */
+    private fun observeBags(): Observable<List<BagProto>> =
+        dataStore.data.asObservable()
+            .map { driverBags -> driverBags.bagsList.orEmpty().latestPerBag() }
+
+    /**
+     * Keeps one entry for each pair of task name and bag position. The last entry supplies the
+     * value and the first one decides the place in the list, so A1 old, A2, A1 new becomes
+     * A1 new, A2.
+     */
+    private fun List<BagProto>.latestPerBag(): List<BagProto> =
+        associateBy { it.taskName to it.bagPosition }.values.toList()
+
     private fun BagLocalModel.toBagProto() = BagProto.newBuilder()
         .setBagPosition(bagPosition)
         .setTaskName(taskName)
